The accessory details list has one device class row, and a device type can only fill it from a single ready-made text. Many accessories belong to more than one class at once, such as a USB headset that is both audio and HID, and there is no shared way to present that. Let a device type report all of its class codes and have the row show every localized name, in the reported order, with repeats and unrecognized codes left out. If no code is recognized, the row should fall back to today's text. Device types that report no codes must look exactly as they do now.

The device class row in getDetailsData comes from one call, getDeviceClass, which returns a single String and is null by default. If the value is non-null the row goes in with the ACCESSORY_DEVICE_CLASS label, otherwise it is left out. The translation helper has the same shape: classToString takes one int and gives back one localized text. Nothing on this path can carry a second class.

That is a poor fit for composite accessories. A headset commonly exposes an audio function and an HID function for its buttons, and a dock may add a hub. Today such a device type has to pick one class and hide the rest, or glue localized strings together itself. The second option means each device type settles separator, order and duplicates on its own, which is how rows on the same screen drift apart.

I want the base class to own that rule, since it already owns the row and the translation. A device type should only have to say which codes it has. So I add a protected getDeviceClassCodes that returns null by default, in keeping with the other getters here, and a static classesToString that turns an array of codes into one line of text.

The obvious alternative is to change getDeviceClass to return several values. I rule that out because it is public and USBDevData overrides it as a String, so a new return type would break that class. Overloading its meaning, say by having it return codes joined in a string, would be worse, because whoever reads it now expects display text.

Another route is to add one device class row per code. That keeps each value short, but it puts several rows with the same label in the list, and it changes how many rows a consumer may meet. One row with a joined value leaves the shape of the list as it is: same label, same position, and at most one such row. I prefer that.

The two sources need a clear order of precedence. If a device type goes to the trouble of reporting codes, those are the fuller answer, so they win. If they produce no text at all, because the array is null, empty, or holds only codes without a name, the row falls back to getDeviceClass. A private getDeviceClassText holds that decision, and getDetailsData calls it in place of getDeviceClass.

The fallback preserves a subtle point of the present behaviour: an empty but non-null text from getDeviceClass still produces a row, because the check in getDetailsData is only against null. I keep that check as it is. The empty result of classesToString never reaches it directly, since getDeviceClassText treats an empty join as no answer and asks getDeviceClass instead.

Take a device whose codes are 1 and 2, and suppose their localized names are Audio and HID. Under the present lines there is nowhere to report the pair; if its getDeviceClass returns "Audio", the row's value is "Audio" and the HID side is lost. Under the new lines, with getDeviceClassCodes returning 1 and 2, the value is "Audio, HID". Returning 2 and 1 gives "HID, Audio", as the order is the device type's to choose.

Now take codes 1, 1 and 99, where 99 has no name. A composite device can easily repeat a class, since playback and microphone may each be announced as audio. classToString gives an empty string for an unlisted code, so 99 is skipped, the second Audio is already in the list, and the value is "Audio" with no stray separator. If the only code is 99, the join is empty and the row shows whatever getDeviceClass says.

I compare names rather than codes when dropping repeats. Two different codes can end up with the same wording in some language, and a row reading the same word twice helps nobody. Comparing the localized text covers both that case and plain repeated codes with one check. The cost is a linear search through a handful of names, which does not matter here.

Skipping unknown codes leans on classToString returning an empty string instead of failing, so that becomes something another method depends on. I extend the comment there to say so, because a later change to a placeholder such as "Unknown" would otherwise slip into the joined text unnoticed. The debug logging of unlisted codes remains useful: an unrecognized code inside an array still passes through classToString and leaves its trace.

Existing device types are unaffected. With the default null, classesToString returns an empty string and getDeviceClassText hands back exactly what getDeviceClass returns, null included. AccessoryDevice calls classToString with a single code, and neither its signature nor its result changes. BTDevData has its own getDetailsData; whether it builds on the base rows still has to be checked before a Bluetooth type starts reporting codes. The Javadoc of getDetailsData and the introductory comment also need new wording, as the first currently says the row depends on the device class alone.

For style I stay with the raw List and Vector that getDetailsData already uses, and with StringBuffer, since nothing here suggests that newer language features are safe on the target platform. The separator is a plain comma and space, not a translated phrase. That reads acceptably in most languages, and I would rather not depend on a new phrase entry for it. A long join may be cut off on a narrow screen, which is probably up to the view.

Tests should pin the fallback first: a minimal subclass with no codes yields the same row, or the same absence of one, as its getDeviceClass dictates, including the empty text. Then classesToString with null, an empty array, one code, two codes in both orders, a repeated code, and an unknown code first, in the middle and last, because those positions are where a misplaced separator would show. Finally, a subclass that provides both sources should show the codes when at least one has a name, and its getDeviceClass text when none has.

@@ -4,7 +4,8 @@
  * count as idle. Its main shared logic is getDetailsData, which builds the localized label/value
  * rows that AccDetailsModel displays and scans by the name row. getDeviceId, getDeviceType and
  * update from AccDevDataIF are not implemented here, so each concrete subclass must provide them.
- * Info is the immutable row type, and classToString maps numeric class codes to localized text.
+ * Info is the immutable row type, classToString maps one numeric class code to localized text, and
+ * classesToString joins the texts of all the codes that a composite device reports.
  */
 package cip.accessories;
 
@@ -36,6 +37,16 @@
         return null;
     }    
     
+    /**
+     * Null by default, which leaves the device class row to getDeviceClass. A subclass whose device
+     * belongs to several classes at once returns all of their codes here, in the order in which
+     * they should be displayed. The codes are the ones that classToString understands, and they
+     * take precedence over getDeviceClass in the details rows.
+     */
+    protected int[] getDeviceClassCodes() {
+        return null;
+    }
+
     public String getDeviceClass() {
         return null;
     }
@@ -128,8 +139,10 @@
     
     /**
      * Rows come out in a fixed order. The name row is always added, even with a null value.
-     * Manufacturer and mount point are added only when non-null and non-empty, and device class
-     * whenever it is non-null, even if empty. Device type and configured are always added with
+     * Manufacturer and mount point are added only when non-null and non-empty. There is at most one
+     * device class row: it lists the names of the codes from getDeviceClassCodes, or, when those
+     * give no name, holds the text from getDeviceClass whenever that is non-null, even if empty.
+     * Device type and configured are always added with
      * fixed phrases. With every getter at its default the list has three rows: name with a null
      * value, device type and configured.
      */
@@ -153,7 +166,7 @@
         
         list.add(new AccDevData.Info(pname,pvalue));
         
-        pvalue = getDeviceClass();
+        pvalue = getDeviceClassText();
         if (pvalue != null) {
             pname = (PhraseTags.getPhraseText(PhraseTags.ACCESSORY_DEVICE_CLASS)+":");
             list.add(new AccDevData.Info(pname,pvalue));
@@ -186,6 +199,50 @@
 
     public boolean isKEMHUB() {
         return false;
+    }
+
+    /**
+     * Text for the device class row. The codes from getDeviceClassCodes win when at least one of
+     * them has a localized name. Otherwise this is whatever getDeviceClass returns, including null,
+     * which keeps the row out of the details.
+     */
+    private String getDeviceClassText() {
+        String names = classesToString(getDeviceClassCodes());
+        if (names.length() > 0) {
+            return names;
+        }
+        return getDeviceClass();
+    }
+
+    /**
+     * Convert several device classes to one localized string, with the names separated by commas.
+     * The names keep the order of the codes. A name that is already in the text is not repeated,
+     * even if it comes from a different code, and codes without a name are skipped.
+     *
+     * @param deviceClasses the class codes, may be null
+     * @return the joined names, or an empty string if there is none
+     */
+    public static String classesToString(int[] deviceClasses) {
+        if (deviceClasses == null) {
+            return "";
+        }
+
+        List names = new Vector();
+        for (int i = 0; i < deviceClasses.length; i++) {
+            String name = classToString(deviceClasses[i]);
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((String) names.get(i));
+        }
+        return text.toString();
     }
 
     public String getProductName() {
@@ -236,6 +293,7 @@
     public static String classToString(int deviceClass)
     {        
         // Unlisted codes are logged at debug level and return an empty string rather than failing.
+        // classesToString relies on the empty string to leave such codes out of the joined text.
         switch(deviceClass)
         {
             case 1:
